The change-password form gives weak feedback before it talks to the server. When any field is left blank, the user only sees a short "fill all field" toast, with no sign of which field is missing. Nothing stops a user from submitting a new password identical to the old one, so a pointless request still goes out. When the server rejects the old password, the error is attached to a field that may not have focus, so it is easy to miss.

The form should mark each empty field and move the cursor to the first one, keeping the existing toast. It should refuse a new password that equals the old one before any dialog or request. A server-side "invalid old password" error should put focus on the old-password field, for both password types.

Today the submit branch of onClick works in three steps. It checks all three fields together with a single OR of isEmpty calls. It compares the new and confirm fields. Then it shows the progress dialog and sends one of two requests, depending on passwordType. The emptiness check has one outcome for every case: the "fill all field" toast. A user who filled old and confirm but missed new gets the same message as a user who filled nothing. The toast says nothing about which field is at fault.

The mismatch check is better. It sets an error directly on edt_confPass and returns before the dialog appears. But it stops short of moving focus there. On Android an EditText error shows its message popup only while the field has focus. Otherwise only the small icon appears. Focus is probably still wherever the user last typed, or on the button, so the message is easy to overlook. The same applies to the two server responses that set "Invalid Old Password" on edt_oldPass. Those callbacks also clear the field's text, and nothing brings the cursor back to it.

There is also no check that the new password differs from the old one. If edt_oldPass holds "abc123" and both edt_newPass and edt_confPass hold "abc123", all three fields are filled and new equals confirm. The dialog is shown and changeLoginPassword or changeSecurityPassword is sent with identical old and new values. At best the server accepts a no-op and the user sees the success layout for a change that changed nothing. That comparison can be done locally, just as the mismatch check is.

I want one small helper next to isEmpty that takes the fields in order. It marks every empty one with an error and clears the error on every filled one. It moves focus to the first empty field and returns whether all were filled. allFilled is then just the helper's result. The toast stays exactly as it is and still shows when anything is missing, so anyone used to that message still gets it. The helper is static and only touches the EditText instances it is given, like isEmpty. It uses varargs so the call site reads as the three fields in screen order.

Clearing errors on the filled fields matters because of how the other errors are set. The mismatch error on edt_confPass and the "Invalid Old Password" error on edt_oldPass stay on those fields until something removes them. Typing usually clears them. But consider a user who fixes a mismatch by editing the new field instead of the confirm field. The stale confirm error would still be showing on the next press. Having the helper set a null error on each filled field means every press starts from a clean state. The mismatch and same-as-old checks then put back only the errors that still apply.

I considered keeping the OR expression and adding separate if statements per field after it. That repeats the field list and makes it easy for the two lists to drift apart. I also considered dropping the toast in favour of field errors only. That would change a message the screen shows today, and the task only asks for more detail, not for less. The helper keeps the existing control flow intact. allFilled still gates everything that follows, exactly as the current if does.

The same-as-old check goes directly after the mismatch check and before loadingDialog.showProgress. Like the mismatch check, it returns before any dialog or request. It uses the same exact, case-sensitive String.equals. With old "Abc" and new "abc", the passwords count as different and the request goes out as it does today. The error goes on edt_newPass, the field the user has to change, and focus moves there. I also add a requestFocus to the existing mismatch branch so that both local errors behave the same way.

Order matters for one edge case. If old, new and confirm are all "abc123", the mismatch check passes and the same-as-old check fires. If old is "abc123", new is "abc123" and confirm is "abc124", the mismatch check fires first. The user fixes the confirm field, presses again, and only then hears that the new password equals the old. I accept that. Both messages are correct, and the mismatch is the more basic problem. Putting the same-as-old check first would also work, but it would bury a typo behind a policy message.

For the server response, both onResponse branches already setError on edt_oldPass and then setText(""). I add edt_oldPass.requestFocus() right after the text is cleared in each branch. The user then lands in the old-password field with the message visible, ready to retype. The login branch matches "Invalid Old Password" and the security branch matches "Invalid Old Tansaction Password". Those substrings come from the server and stay untouched. Only what happens on the device after the match changes. The success branches, the catch blocks and onFailure stay as they are.

Concretely, with old "abc123", new empty and confirm "x": today the press shows "fill all field" and nothing else. Afterwards the same toast appears, edt_newPass shows "Required", and the cursor moves into it. Neither case shows the dialog. With old "abc123" and new and confirm both "abc123": today the dialog appears and a request is sent. Afterwards no dialog and no request happen, and edt_newPass shows "New password must differ from old password" with focus.

The class header comment says the button "first checks that all three fields are filled and that the new and confirm fields match". After this change that list is incomplete, so I extend it to mention the marking of empty fields and the same-as-old rule. I also update the comment above allFilled, which currently says that otherwise only the toast is shown. The comment on the mismatch check still holds as written. The other screens that launch this activity only start it with a plain Intent, so none of this reaches them. No field, id or request parameter changes, and what the server receives for a valid submission is identical.

A test on this screen should cover these cases. Fill only the old field, press the button, and assert that new and confirm both carry errors while new has focus. Fill all three with the same value and assert that no request is enqueued and that new has the "differ" error. Fix a mismatch by editing the new field and confirm that the stale confirm error is gone after the next press. A mocked response containing "Invalid Old Password" should leave edt_oldPass empty, carrying the error and focused. The same should hold for the security type with its own message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change either the login or the security password. A radio group sets passwordType,
- * and the button first checks that all three fields are filled and that the new and confirm fields
- * match. It then shows the progress dialog and sends one of two Retrofit requests, chosen by
+ * and the button first checks that all three fields are filled, marking each empty one, that the
+ * new and confirm fields match, and that the new password differs from the old one. It then shows
+ * the progress dialog and sends one of two Retrofit requests, chosen by
  * passwordType. The reply text decides whether the old-password field gets an error or the form is
  * swapped for the success layout. The same activity handles clicks for back, go-to-main and
  * submit.
@@ -74,6 +75,29 @@
         return TextUtils.isEmpty(etText.getText().toString());
     }
 
+    /**
+     * Marks every empty field with an error, clears the error on every filled one and moves focus
+     * to the first empty field. Returns true only when all the given fields have text.
+     */
+    private static boolean markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (isEmpty(field)) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +141,11 @@
                 break;
 
             case R.id.btn_changePass:
-                // allFilled becomes true only when all three fields have text. Otherwise only the toast is
-                // shown.
-                boolean allFilled = false;
-                if (isEmpty(edt_oldPass) || isEmpty(edt_newPass) || isEmpty(edt_confPass)) {
+                // allFilled becomes true only when all three fields have text. Otherwise each empty
+                // field is marked, the first one gets focus, and the toast is shown.
+                boolean allFilled = markEmptyFields(edt_oldPass, edt_newPass, edt_confPass);
+                if (!allFilled) {
                    Toast.makeText(this, "fill all field", Toast.LENGTH_SHORT).show();
-                } else {
-                    allFilled = true;
                 }
                 if(allFilled) {
                     // The comparison is exact and case-sensitive. For example, new "abc" and
@@ -131,7 +153,16 @@
                     // dialog or request.
                     if (!edt_newPass.getText().toString().equals(edt_confPass.getText().toString())){
                         edt_confPass.setError("Password not match");
+                        edt_confPass.requestFocus();
                       return;
+                    }
+
+                    // A new password equal to the old one is refused before any dialog or request,
+                    // using the same exact, case-sensitive comparison.
+                    if (edt_newPass.getText().toString().equals(edt_oldPass.getText().toString())){
+                        edt_newPass.setError("New password must differ from old password");
+                        edt_newPass.requestFocus();
+                        return;
                     }
 
                     // Shown once before the type branch. Each branch below closes it, in its
@@ -159,6 +190,7 @@
                                         if(response.body().changePassResult.contains("Invalid Old Password")){
                                             edt_oldPass.setError("Invalid Old Password");
                                             edt_oldPass.setText("");
+                                            edt_oldPass.requestFocus();
                                         }
                                         else {
                                             // On success the form is hidden and the success layout
@@ -209,6 +241,7 @@
                                         if(response.body().changeEPasswordResult.contains("Invalid Old Tansaction Password")){
                                             edt_oldPass.setError("Invalid Old Password");
                                             edt_oldPass.setText("");
+                                            edt_oldPass.requestFocus();
                                         }
                                         else {
                                             // Re-applies the primary status-bar colour before
